The scroller always lets the content be pulled or flung up to half the viewport past either end before it snaps back. Some panels need a tighter rubber band, or none at all, for example short lists where bouncing looks wrong. Today that amount is hard-coded in every check of the drag, release, arrow-step and fling paths, so it cannot be tuned per view. The overscroll amount should be settable as a share of the viewport height. The default must stay at half, so existing scrollers behave exactly as now.

The overscroll allowance is written out as `view.getViewportHeight() / 2` at every point where the scroller decides how far past the ends it may go. It appears in the release clamp of `settleDrag`, in the arrow-step check in the same method, in the drag check in `onTouch` that ends a gesture once it overruns, and in the fling clamp in `update`. No field or setter controls it. To change the rubber band for one view, someone would have to edit all of these copies and keep them consistent. A mismatch between, say, the drag limit and the fling clamp would give odd jumps.

The scroller already keeps its tuning as instance fields (`friction`, `stopThreshold`), so a per-instance setting fits the class. I add a `double overscrollRatio` field, defaulting to 0.5, with a public setter and getter. A private `overscrollLimit()` turns it into pixels as `(int) (view.getViewportHeight() * overscrollRatio)`. Every check then uses that one value.

I prefer a ratio of the viewport to a fixed pixel count. The present rule is already relative to the viewport. A ratio keeps that behaviour when the viewport is resized, and the default is simply 0.5. A pixel setting would force callers to recompute it on every layout change.

The default has to match the old arithmetic exactly, not just approximately. For a non-negative height h, `(int) (h * 0.5)` truncates toward zero, as `h / 2` does. A viewport of 200 gives 100 either way, and 201 gives 100 either way. Even for negative heights both truncate toward zero. So with the default ratio every comparison and every clamp value is unchanged. A scroller built with `new FlingScroller()`, as the touch controller does, behaves exactly as it does today.

The setter clamps its input to the range 0 to 1, using `ratio > 0.0 ? Math.min(ratio, 1.0) : 0.0`. Negative values would move the limits inside the content range and make the clamps nonsense. NaN fails the `> 0.0` test and becomes 0. The upper cap matters because of overflow. An infinite ratio would give `Integer.MAX_VALUE` as the limit, and `-view.getMaxScrollY() - limit` would then wrap around to a positive number. Capping at one full viewport avoids that and is still far more overscroll than anyone would want. Clamping instead of throwing matches the file, which throws nowhere.

In `settleDrag` I compute the limit once near the top, before the clamp of `startOffset + offset`. The arrow-step branch later in the same method reuses that local. Both checks then see the same value within one release.

In `onTouch` the drag path computes its own local right before the overrun test. The drag-path test still calls `settleDrag(e)` when the limit is overrun, and `settleDrag` recomputes the limit from the same ratio and viewport. The two agree unless the ratio changes between those two lines, which cannot happen.

In `update` the fling clamp both compares against the limit and sets the view to it. Taking one local makes the value written equal to the value tested.

First example, with a viewport of 200, a max scroll of 500, a `startOffset` of -450 and a release after a drag of -300. The release clamp compares -750 with -500 - 100 = -600, sets `offset` to -150, and the view lands at -600 before the snap-back. That holds both now and with the default ratio. With a ratio of 0.25 the limit is 50, so the same numbers compare against -550, `offset` becomes -100 and the view lands at -550. During the drag itself the overrun test in `onTouch` would fire as soon as `startOffset + v` went below -550. That ends the gesture just as going below -600 ends it today.

Second example, with a ratio of 0 and a fling where scrollY sits at -495 and the next step moves it by -12. Today -507 is not below -600, so the fling runs on into overscroll and snaps back later. With the limit at 0, -507 is below -500, so the view is set to -500. `settleToBounds` then does nothing, because -500 is not below -500. The fling keeps decaying at the bound until the velocity drops under `stopThreshold`, and the view rests at -500 without any bounce.

A ratio of 0 has consequences I should state honestly, because it applies the existing rules to a zero limit rather than adding new ones. A drag that reaches the end and goes one pixel further trips the overrun branch in `onTouch`, and `stopped` ignores the rest of that gesture. That is what happens today at the half-viewport mark. The overscroll hold started in the drag path's in-range branch can no longer trigger, because anything beyond the bounds is already treated as an overrun. Arrow steps that would overshoot the end are not applied, as happens today beyond the half viewport. A later change could make the zero case clamp instead of stopping, but that is a separate behaviour change.

I also fix the comments that the change would make false. The header says overscroll is up to half the viewport; it now says it is a settable share, half by default, with 0 keeping the view in bounds. The comment above the release clamp now speaks of `overscrollLimit()` pixels, and its -600 example says it assumes the default ratio. The drag-path comment about the "half-viewport limit" now says "overscroll limit". `reset` does not touch the ratio, which fits a setting rather than animation state. `attach` does not touch it either, so a ratio set before attaching survives.

The setter and getter live on the class and not on `ScrollHandler`. Changing the interface would touch every implementation for a setting that only this scroller has. The controller probably holds the scroller through the interface, so a caller that wants to tune it has to keep a reference to the concrete type. `overscrollLimit()` reads `view`, so it must only run after `attach`. All of its call sites already sit behind the `attached` checks in `onTouch` and `update`, or inside `settleDrag`, which only `onTouch` calls.

A test should pin down a few points. With the default ratio, a scroller over viewports of 200 and 201 clamps a release at exactly the old values: -600 and 100 for the first, and -600 and 100 again for the second, with max scroll 500. With a ratio of 0.25 the same release lands at -550, and a drag below -550 sets the stopped state. With a ratio of 0 a downward fling from -495 comes to rest at -500 and never goes below it. The setter should turn -1 and NaN into 0 and 3 into 1, which the getter reports.

@@ -1,6 +1,7 @@
 /*
- * Turns vertical touch gestures on a ScrollView into scrolling, allowing overscroll of up to half
- * the viewport past either end. A press on the scrollbar starts bar mode (gestureState 0x01),
+ * Turns vertical touch gestures on a ScrollView into scrolling, allowing overscroll past either
+ * end of up to a settable share of the viewport, half of it by default (0 keeps the view within
+ * bounds). A press on the scrollbar starts bar mode (gestureState 0x01),
  * where the pointer's place on the bar sets the scroll fraction. Any other press starts content
  * mode (0x02), where content follows the drag and the press also reaches the content at once. Bit
  * 0x04 marks that a drag moved the view. Release may start a fling, step an arrow or pass a tap to
@@ -21,6 +22,11 @@
      * rechecks its bounds.
      */
     private static long HOLD_TIME_MS = 500;
+
+    /**
+     * Share of the viewport height that may be scrolled past either end; 0 disables overscroll.
+     */
+    private double overscrollRatio = 0.5;
 
     private boolean attached;
     private ScrollView view;
@@ -66,14 +72,15 @@
             // relative offset
             offset = e.getY() - downEvent.y;
         }
-        // scrollY runs from 0 down to -getMaxScrollY(), with up to half the viewport of overscroll
-        // past either end; startOffset + offset is kept within those limits.
-        if (startOffset + offset < -view.getMaxScrollY() - view.getViewportHeight() / 2) {
-            // Example: a viewport of 200, max scroll 500, startOffset -450 and a drag of -300 give
-            // -750, below the -600 limit, so offset becomes -150.
-            offset = -view.getMaxScrollY() - view.getViewportHeight() / 2 - startOffset;
-        } else if (startOffset + offset > view.getViewportHeight() / 2) {
-            offset = view.getViewportHeight() / 2 - startOffset;
+        // scrollY runs from 0 down to -getMaxScrollY(), with up to overscrollLimit() pixels of
+        // overscroll past either end; startOffset + offset is kept within those limits.
+        int limit = overscrollLimit();
+        if (startOffset + offset < -view.getMaxScrollY() - limit) {
+            // Example: with the default ratio, a viewport of 200, max scroll 500, startOffset -450
+            // and a drag of -300 give -750, below the -600 limit, so offset becomes -150.
+            offset = -view.getMaxScrollY() - limit - startOffset;
+        } else if (startOffset + offset > limit) {
+            offset = limit - startOffset;
         }
         // Bit 0x04 is set only once a drag has actually moved the view; without it the gesture is
         // treated as a tap.
@@ -133,9 +140,9 @@
                 // A step past the lower limit only starts a snap-back, and one past the upper
                 // limit only starts the hold. Otherwise the step is applied or, off the arrows,
                 // the tap goes to the item and the mode is cleared.
-                if (scrollY < -view.getMaxScrollY() - view.getViewportHeight() / 2) {
+                if (scrollY < -view.getMaxScrollY() - limit) {
                     settleToBounds();
-                } else if (scrollY > view.getViewportHeight() / 2) {
+                } else if (scrollY > limit) {
                     idleSince = System.currentTimeMillis();
                 } else {
                     if (pointHandle) {
@@ -198,6 +205,30 @@
         this.view = view;
         scrollable = bar;
         this.attached = true;
+    }
+
+    /**
+     * Sets how far the view may be pulled or flung past either end, as a share of the viewport
+     * height. The default 0.5 allows half the viewport; 0 keeps scrollY between 0 and
+     * -getMaxScrollY(). Values are clamped to the range 0 to 1, and NaN is treated as 0. Takes
+     * effect on the next drag, release or frame.
+     */
+    public final void setOverscrollRatio(double ratio) {
+        overscrollRatio = ratio > 0.0 ? Math.min(ratio, 1.0) : 0.0;
+    }
+
+    /**
+     * Returns the share of the viewport height allowed as overscroll past either end.
+     */
+    public final double getOverscrollRatio() {
+        return overscrollRatio;
+    }
+
+    /**
+     * The overscroll limit in pixels; with the default ratio this equals getViewportHeight() / 2.
+     */
+    private int overscrollLimit() {
+        return (int) (view.getViewportHeight() * overscrollRatio);
     }
     
     @Override
@@ -265,14 +296,15 @@
                         scrollY = startOffset + v;
                         break;
                     }
-                    // Overrunning the half-viewport limit ends the gesture at once: a snap-back is
+                    // Overrunning the overscroll limit ends the gesture at once: a snap-back is
                     // set up, the release logic runs, and stopped blocks the rest.
-                    if (scrollY < -view.getMaxScrollY() - view.getViewportHeight() / 2) {
+                    int limit = overscrollLimit();
+                    if (scrollY < -view.getMaxScrollY() - limit) {
                         view.getMaxScrollY();
                         settleToBounds();
                         settleDrag(e);
                         stopped = true;
-                    } else if (scrollY > view.getViewportHeight() / 2) {
+                    } else if (scrollY > limit) {
                         settleToBounds();
                         settleDrag(e);
                         stopped = true;
@@ -362,11 +394,12 @@
                 // the view still moves at least one pixel in its direction.
                 velocity *= friction;
                 view.setScrollY((int) (view.getScrollY() + (Math.abs(velocity) < 1d ? direction * 1d : velocity)));
-                if (view.getScrollY() < -view.getMaxScrollY() - view.getViewportHeight() / 2) {
-                    view.setScrollY(-view.getMaxScrollY() - view.getViewportHeight() / 2);
+                int limit = overscrollLimit();
+                if (view.getScrollY() < -view.getMaxScrollY() - limit) {
+                    view.setScrollY(-view.getMaxScrollY() - limit);
                     settleToBounds();
-                } else if (view.getScrollY() > view.getViewportHeight() / 2) {
-                    view.setScrollY(view.getViewportHeight() / 2);
+                } else if (view.getScrollY() > limit) {
+                    view.setScrollY(limit);
                     settleToBounds();
                 }
                 view.syncScrollbar();
